Durations over an hour read badly in the minute-and-second formats: hours fold into minutes, so a long video position shows as 62:03. Offer clock-style formats, with and without tenths, that show hours separately only when there are any. Existing formats must keep their output.

The choices in TimeFormat leave a gap for playback positions. By their own comments, MM_SS and MM_SSs combine minutes and hours, so 3,723,456 ms comes out as 62:03 and 62:03.4, and the reader has to divide by sixty. HHMMSSXXX does keep hours apart, but it gives 01:02:03.456 for the same value, with padding and milliseconds that are noise for a short clip. Nothing offers the usual player style, where hours appear only once they exist.

I don't want to change MM_SS or MM_SSs themselves. The video trimming screen and the voice-over recorder use them today, and their text would shift without anyone asking for it. So I add two constants, H_MM_SS and H_MM_SSs, mirroring the existing pair. They go at the end of the enum so the ordinals of the present constants stay put. Both share one case, because they differ only in the tenths digit, and two copies of the hour decision could drift apart. Callers can move over when it suits them.

With the new formats, 3,723,456 ms gives 1:02:03 and 1:02:03.4, while 123,456 ms gives 2:03 and 2:03.4. The leading field is unpadded in both shapes, and minutes are padded to two digits only when an hour stands before them. Days fold into hours, as they do for HHMMSSXXX, so 90,000,000 ms reads 25:00:00 and no day is silently lost. The sign goes in front, so a negative value reads -1:02:03. Tenths are cut, not rounded, since they come from dms.

A test should pin the hour boundary: 3,599,999 ms must give 59:59 and 59:59.9, and 3,600,000 ms must give 1:00:00 and 1:00:00.0. It should also cover a value beyond one day, a negative value, and zero, which gives 0:00. One check that MM_SS still gives 62:03 for the long example would guard the existing callers.

@@ -17,9 +17,11 @@
 
 public abstract class TimeUtils {
   public static enum TimeFormat {
-    LONG, SHORT, PRETTY_PRINT, HHMMSSXXX, MMmSS_Ss, MM_SS, MM_SSs
+    LONG, SHORT, PRETTY_PRINT, HHMMSSXXX, MMmSS_Ss, MM_SS, MM_SSs, H_MM_SS, H_MM_SSs
     // MM_SS : combines minutes and hours, if min > 60 9:72
     // MM_SSs: combines minutes and hours, if min > 60 9:72.0
+    // H_MM_SS : shows hours as their own field, only if there are any 2:03 or 1:02:03
+    // H_MM_SSs: same as H_MM_SS, with tenths of a second 2:03.4 or 1:02:03.4
   };
 
   public static String formatDate(long time) {
@@ -93,6 +95,19 @@
       sb.append(sign);
       if (m > 0) sb.append(String.format(locale, "%02dm", m));
       sb.append(String.format(locale, "%02d.%01ds", s, dms));
+      break;
+    case H_MM_SS:
+    case H_MM_SSs:
+      // Hours absorb days and are left out when zero. The leading field is never padded, so the
+      // example prints 1:02:03 in H_MM_SS and 1:02:03.4 in H_MM_SSs.
+      if (d > 0) h += (24 * d);
+
+      sb.append(sign);
+      if (h > 0) sb.append(String.format(locale, "%d:%02d:%02d", h, m, s));
+      else sb.append(String.format(locale, "%d:%02d", m, s));
+      if (timeFormat == TimeFormat.H_MM_SSs) {
+        sb.append(String.format(locale, ".%01d", dms));
+      }
       break;
     case HHMMSSXXX:
       // Hours absorb days while minutes stay below 60, giving 01:02:03.456 for the example.
